When a user picks another network-disk folder to upload to, the label above the local file list changes only for as long as that view lives. Once the view is built again it falls back to the folder the screen was opened with, or to the prompt, and a choice delivered before the view exists is dropped altogether. The label should keep showing the latest chosen folder, including after the system recreates the screen, because a wrong name misleads people about where their files go. A chosen folder without a name should show the usual prompt instead of "null" or nothing.

The label is written in two places that know nothing of each other. `onCreateView` works out its text from the `fName` argument, and `setUploadTvText` writes the name of a freshly chosen folder straight into `uploadTv`. The second write leaves no trace in the fragment, so the text widget is the only holder of the user's choice.

That is the cause of the problem. Whenever `onCreateView` runs again, it sets the text from the arguments, which still describe the folder the screen was opened with. There is a second loss in `setUploadTvText`: while `uploadTv` is null the call does nothing, as its own comment admits, and nothing later makes up for it.

Take a fragment opened with `fName` set to "Reports", where the user then picks "Invoices". Today the label reads the `directory_upload_to` text followed by "Invoices", and after the view is rebuilt it reads the same text followed by "Reports". With the choice remembered, both moments give "Invoices". If the choice arrives before the first view, today's label starts with "Reports", and afterwards it starts with "Invoices".

So the fragment needs to own the choice. I keep the name in a field, together with a flag saying that a choice has been made, and let one method, `showUploadFolder`, produce the text for both callers. `setUploadTvText` records first and then refreshes the label if there is one. `onCreateView` just asks for the label to be shown, so a name recorded early appears as soon as there is somewhere to put it.

The flag is there because a null name is ambiguous. It could mean that nobody has chosen yet, in which case the argument is right, or that the chosen folder carries no name, in which case showing the argument would name the wrong folder. With `folderChosen` separate, "Reports" never comes back after a nameless choice. The label then shows the prompt, the same rule `onCreateView` already applies to a missing or empty name. Today a null `bean.fName` is concatenated and appears as the word "null", and an empty one leaves the prefix dangling, so this is a visible difference, and a wanted one.

A field is enough when the same fragment instance builds a second view, but not when the system recreates the instance. For that I write the name in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` for the reading, because a fragment can be recreated and saved again without ever building a view in between. Reading only during view creation would lose the name in that sequence.

The saved entry is written only when a choice exists, and the restore tests for the presence of the key and not for a non-null value. `putString` accepts null, so a nameless choice survives the round trip as a choice. If the key is absent, the fragment behaves as on a first opening and uses the arguments. The restore also steps aside when `folderChosen` is already true, since a name handed over before `onCreate` is newer than anything in the saved state.

An obvious alternative is to write the new name into the arguments under `fName`, which the system keeps for us. I decide against it because the same bundle goes to `DocNetdicChoicePathActivity` as extras. It probably carries other values that identify the original folder, and swapping the name alone would hand the picker a mismatched description. The picker therefore goes on receiving the arguments as the host set them, and I make the comment at that spot say so. Opening the picker at the newly chosen folder would be a separate piece of work, needing more than a name.

The fallback to an empty `Bundle` is now wanted by both the label and the tap handler, so it moves into `uploadArguments`. A fragment without arguments still gets a null `fName` and thus the prompt, and the tap still passes an empty bundle of extras. The one shift is that the arguments are looked up at the moment of the tap instead of being captured when the view is built, which gives the same bundle unless the host replaces the arguments in between.

Callers need no change. `NetdicFilePickerActivity` creates the fragment with its plain constructor, sets the delegate and calls `setUploadTvText(bean)`, and that signature stays. For a folder with a name and an existing view, the text it gets is exactly what it gets today. The delegate interface is left alone too, since the host already knows which folder it passed in and has no need to hear it back.

Two things about the host remain to be checked. Restoring from saved state helps only if the recreated fragment is the one that ends up on screen; if the activity always puts a new instance in its place, that instance starts without the saved name. The host probably also holds the real upload target itself, and it has to keep that across recreation for the label and the destination to agree. The fragment can only remember the name it was given, so I do not try to settle either point here.

A test should pin down the sequences more than the strings. Opened with "Reports" and told "Invoices", the fragment should show "Invoices" at once, after a second `onCreateView`, and after a save and recreate. The same should hold when "Invoices" arrives before the first view. With nothing chosen, "Reports" should still appear, and with no arguments the prompt should. A choice with a null name should give the prompt before and after recreation, never "Reports". One more case worth having is a saved "Invoices" combined with a newer name set before `onCreate`, where the newer name must win.

@@ -1,9 +1,10 @@
 /*
  * Local file browser used to pick files for uploading to a network-disk folder. Its view shows the
  * chosen remote folder, and tapping it opens a folder picker through the hosting Activity with
- * request code 30. History changes and file selections are passed to a delegate, which is cleared
- * when the fragment is destroyed. History entries are created as NetdicHistoryEntry so they can be
- * handed on with that type.
+ * request code 30. The name of a folder chosen afterwards is remembered and goes into the saved
+ * state, so the view keeps showing it when it is built again. History changes and file selections
+ * are passed to a delegate, which is cleared when the fragment is destroyed. History entries are
+ * created as NetdicHistoryEntry so they can be handed on with that type.
  */
 package com.dorlaria.netdicpicker;
 
@@ -25,6 +26,7 @@
 
 /**
  * 网盘上传的本地文件浏览；上方显示上传到的网盘目录，点击后去选择目录（请求码 30，由 Activity 接收）
+ * 选择后的目录名会被记住并随状态保存，界面重建后仍然显示
  */
 public class NedicDirectoryFragment extends DirectoryFragment {
 
@@ -43,27 +45,58 @@
      */
     private DocumentSelectActivityDelegate netdicDelegate;
 
+    /**
+     * Saved-state key for the name of the chosen remote folder.
+     */
+    private static final String STATE_CHOSEN_FOLDER_NAME = "netdicChosenFolderName";
+
+    /**
+     * True once a folder has been chosen. The name in the arguments no longer counts then.
+     */
+    private boolean folderChosen;
+
+    /**
+     * Name of the chosen folder. May be null even after a choice, if the folder has no name.
+     */
+    private String chosenFolderName;
+
     public void setDelegate(DocumentSelectActivityDelegate delegate) {
         this.netdicDelegate = delegate;
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A folder handed over before this point is newer than the saved one and is kept.
+        if (!folderChosen && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CHOSEN_FOLDER_NAME)) {
+            folderChosen = true;
+            chosenFolderName = savedInstanceState.getString(STATE_CHOSEN_FOLDER_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only after a choice, so the arguments are used when the key is absent.
+        if (folderChosen) {
+            outState.putString(STATE_CHOSEN_FOLDER_NAME, chosenFolderName);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // Missing arguments are replaced by an empty Bundle, so the lookups below return null.
-        final Bundle args = getArguments() != null ? getArguments() : new Bundle();
         uploadTv.setVisibility(View.VISIBLE);
-        String fName = args.getString("fName");
-        // Shows the remote folder name when one was passed, and otherwise a prompt to choose one.
-        uploadTv.setText(fName != null && fName.length() > 0 ? getString(R.string.directory_upload_to) + fName
-                : getString(R.string.please_choice_path_upload_str));
+        showUploadFolder();
         uploadTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), DocNetdicChoicePathActivity.class);
-                intent.putExtras(args);
+                intent.putExtras(uploadArguments());
                 // Started from the Activity, so the result arrives in the Activity's
-                // onActivityResult. The same arguments are passed to the picker.
+                // onActivityResult. The picker gets the arguments as the host set them; a
+                // folder chosen since then is not among them.
                 getActivity().startActivityForResult(intent, 30);
             }
         });
@@ -71,10 +104,29 @@
     }
 
     public void setUploadTvText(DocNetdicBean bean) {
-        // uploadTv is null until the view has been created, and the call is ignored then.
+        folderChosen = true;
+        chosenFolderName = bean.fName;
+        // uploadTv is null until the view has been created, and onCreateView shows the name then.
         if (uploadTv != null) {
-            uploadTv.setText(getString(R.string.directory_upload_to) + bean.fName);
+            showUploadFolder();
         }
+    }
+
+    /**
+     * Shows the name of the chosen folder, or of the one in the arguments while none was chosen.
+     * Without a name it shows a prompt to choose a folder.
+     */
+    private void showUploadFolder() {
+        String fName = folderChosen ? chosenFolderName : uploadArguments().getString("fName");
+        uploadTv.setText(fName != null && fName.length() > 0 ? getString(R.string.directory_upload_to) + fName
+                : getString(R.string.please_choice_path_upload_str));
+    }
+
+    /**
+     * Missing arguments are replaced by an empty Bundle, so lookups in it return null.
+     */
+    private Bundle uploadArguments() {
+        return getArguments() != null ? getArguments() : new Bundle();
     }
 
     @Override
